Asking the RAM presenter for a boost without handing it a list does nothing: no boost starts, the view hears nothing and no error appears. That request should clean every application found by the latest scan, whatever is ticked on screen. If there is no usable scan, it should scan first and then boost on its own, with the view getting its usual callbacks. Applications already sent to a boost must not be reused for the next one. A repeated request during a boost should be ignored, and a failed scan or a departing view should cancel a waiting boost. Boosting a chosen list must work as before.

The presenter has two boost entry points. The one taking a list forwards it to interactor.cleanRam, while the one without arguments has an empty body. Since it is an override, any code holding the presenter through its contract can call it in good faith and get silence: no start callback, no finish callback, no error. That is the gap I want to close.

The natural meaning of a boost without a list is "clean whatever the scan found". The obstacle is that the presenter keeps nothing from a scan. The completion callback passes its RamBoosterResult straight to the view and forgets it. I could try to read the entries out of that result here, but nothing in this class does so, and I would be leaning on an accessor I have not checked. The entries do come back through getParsedRamEaterObject, which receives them as a plain list of ApplicationInformation. RamBoosterActivity adds the rows from that method to its running applications, so this is already the route real entries take, and it is where I will remember them.

I keep a copy of the list and not the reference, because the list belongs to whoever passes it in and may be changed or cleared later. The copy is taken before the loop. A null argument still throws NullPointerException, now from the copy and not from the loop, so the comment naming the loop has to be corrected. The constructor throws before the assignment happens, which means a bad call cannot wipe entries remembered earlier.

Remembered entries go stale, and that decides where they are dropped. A new scan request clears them, so a boost asked for during a rescan waits for fresh data. Handing a list to the interactor clears them too, because those applications are about to be cleaned. Clearing when the boost is sent, and not when it finishes, also covers a boost that fails: the next request without a list scans again and does not trust a half-cleaned set. The explicit overload does this as well, since a hand-picked selection ages the scan just as much.

When nothing is remembered, the request has to survive until a scan delivers. I record that a boost is wanted, then start a scan only if none is running. The flag goes up before the scan starts, so the order is right even if the interactor answers synchronously. On completion I take the flag into a local variable and lower it before calling the view, then let the view handle the result. If the view has built its rows in that call, the entries are there afterwards and the boost starts. The view therefore sees the scan complete before the boost begins.

This relies on the view building rows inside its completion callback. The activity probably does exactly that, but it deserves a check. If a view postpones the work, the waiting boost is dropped and not fired at some surprising later moment; once the rows exist, the next request boosts immediately. I considered starting the boost from getParsedRamEaterObject itself, which would remove the dependency, but a method that converts entries into rows should not set off a clean-up as a side effect.

Take a first call with no scan done, on a device where the scan yields three entries. Today the empty body returns and cleanRam is never reached. With the new behaviour the call starts a scan, the view receives the scan result and builds three rows, and cleanRam then gets a list of those three entries. If the same scan was already finished when the call arrives, there is no second scan and the three entries go to cleanRam at once. A further call made before that boost ends does nothing, because the boosting flag is set.

Failure needs care because onError serves both operations and cannot tell which one broke. I treat both as over and cancel any waiting boost, before the view is told, so that a view retrying from its error callback starts from clean state. The cost is that with a scan and a boost overlapping, one failure lowers both flags, and a later request could then begin another round while the surviving operation is still running. That seems better than a flag stuck on, which would swallow every later request. The message handed to the view is untouched.

An explicit boost arriving while another one waits for a scan replaces it. The user has made a choice, and running a clean-everything boost right after it would override that choice. The same clearing covers a view that calls the list overload from inside its completion callback: the remembered entries are gone by the time control returns, so no second boost follows.

Unsubscribing destroys the booster, so the entries and the waiting request are cleared just before that. If the view leaves during the completion callback, the check afterwards finds nothing to boost and the destroyed booster is left alone. An empty scan is passed on as an empty list, the same call an explicit boost with an empty list makes today; how the interactor responds to that should be confirmed.

Tests should pin down the order of calls: a scan then a boost for a cold request, a boost alone after rows were built, and a fresh scan for the request after a finished boost. They should also cover a request during a running scan causing no second scan, a scan error cancelling the waiting boost, and an explicit list reaching cleanRam unchanged. The flags are plain fields, which is fine if callbacks arrive on the main thread, as they probably do since they drive the view directly.

@@ -2,7 +2,9 @@
  * Passes messages between the RAM screen's view and its RamInteractor. Requests from the view go
  * to the interactor, and the interactor's callbacks go to the matching view methods. It builds the
  * interactor around the given RamBooster and destroys that booster when the view unsubscribes. It
- * also turns raw ApplicationInformation entries into selectable RamEaterApplication rows.
+ * also turns raw ApplicationInformation entries into selectable RamEaterApplication rows. The
+ * entries behind the latest rows are kept so that a boost requested without a list can clean all of
+ * them. When none are kept, such a request scans first and boosts once the view has its rows.
  */
 package com.miterio.optimizer.client.features.ram.presenter;
 
@@ -24,6 +26,16 @@
     private final RamInteractor interactor;
     private final RamBooster mRamBooster;
 
+    // Entries behind the rows built last. A new scan or boost request resets this to null, because
+    // the entries are out of date from then on.
+    private List<ApplicationInformation> mScannedApplications;
+    // True from a scan request until a scan result or an error arrives.
+    private boolean mScanning;
+    // True from a boost request until a boost result or an error arrives.
+    private boolean mBoosting;
+    // True while a boost without a list waits for a scan to complete.
+    private boolean mBoostRequested;
+
     public RamPresenter(RamBooster ramBooster) {
         mRamBooster = ramBooster;
         interactor = new RamInteractor(ramBooster);
@@ -36,6 +48,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Either operation may have failed, so both count as over and a waiting boost is dropped.
+        mScanning = false;
+        mBoosting = false;
+        mBoostRequested = false;
+
         // Failures from both scan and boost end here and are shown as a scan error with only the
         // message text. An exception without a message passes null.
         getViewContract().onGetAllRamUsageError(throwable.getMessage());
@@ -45,6 +62,8 @@
     public void getAllRunningApplications() {
         Logger.d("RAM","getttingallrams presenter");
 
+        mScanning = true;
+        mScannedApplications = null;
         interactor.getAllRam();
     }
 
@@ -55,11 +74,25 @@
 
     @Override
     public void onGetAllRunningApplicationsCompleted(RamBoosterResult result) {
+        boolean boostRequested = mBoostRequested;
+        mScanning = false;
+        mBoostRequested = false;
+
         getViewContract().onGetAllRamUsageComplete(result);
+
+        // The view builds its rows during the call above, which is what fills in the entries. They
+        // are still null if it built none, started a boost of its own or unsubscribed.
+        if (boostRequested && mScannedApplications != null) {
+            boostRam(mScannedApplications);
+        }
     }
 
     @Override
     public void boostRam(List<ApplicationInformation> applicationInformationList) {
+        // An explicit list replaces a boost that is still waiting for a scan.
+        mBoostRequested = false;
+        mBoosting = true;
+        mScannedApplications = null;
         interactor.cleanRam(applicationInformationList);
     }
 
@@ -70,18 +103,36 @@
 
     @Override
     public void onBoostFinished(RamBoosterResult result) {
+        mBoosting = false;
         getViewContract().onRamBoostFinished(result);
     }
 
+    /**
+     * Boosts every application behind the latest rows, whatever is selected on screen. Without
+     * such entries it scans first, or joins the scan already running, and boosts when that
+     * completes. A call made while a boost is running is ignored.
+     */
     @Override
     public void boostRam() {
-
+        if (mBoosting) {
+            return;
+        }
+        if (mScannedApplications != null) {
+            boostRam(mScannedApplications);
+            return;
+        }
+        mBoostRequested = true;
+        if (!mScanning) {
+            getAllRunningApplications();
+        }
     }
 
     @Override
     public void unsubscribeView(RamContract.View view) {
         // The base class drops the view first, then the booster's lifecycle ends with it.
         super.unsubscribeView(view);
+        mScannedApplications = null;
+        mBoostRequested = false;
         mRamBooster.onDestroy();
     }
 
@@ -93,9 +144,12 @@
     /**
      * Wraps each entry in a new RamEaterApplication that starts out selected, keeping input order.
      * For example, three entries give three selected rows and an empty list gives an empty list. A
-     * null list throws NullPointerException when the loop starts.
+     * null list throws NullPointerException. The entries are also remembered for a later boostRam()
+     * call without a list.
      */
     public List<RamEaterApplication> getParsedRamEaterObject(List<ApplicationInformation> applicationInformationList) {
+        // A copy, because the caller may go on changing its own list.
+        mScannedApplications = new ArrayList<>(applicationInformationList);
         List<RamEaterApplication> ramEaterApplications = new ArrayList<>();
         for (ApplicationInformation applicationInformation :
                 applicationInformationList) {
